When the shared test setup goes wrong, the failures it produces are hard to read. A seeded songbook or song that fails to insert goes unnoticed: a -1 id comes back and the test fails later for some unrelated-looking reason. A test that expects an activity to be started but gets none fails with a bare NullPointerException. A bad query in a row check leaks its database and cursor and does not say which query failed. If one activity throws during teardown, the others are left open. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The base class does four jobs for the tests. It seeds the songs database through the app's own helper. It reads rows back as strings. It follows one activity to the next. It tears the activities down afterwards. Each of these can fail, and in each case today the failure either vanishes or surfaces as an exception that does not say which step broke.

Seeding is the quietest of these. `songbook` calls `db.insert("collections", ...)` and casts the result to an int. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1. So if the collections row is rejected, `songbook("Psalms", false, "P1", "P2", "P3")` returns -1. It then inserts three songs with `coll_id` -1, which no songbook owns. The test that called it goes on to open a songbook list that lacks "Psalms", or to assert on rows that never match. The message it finally prints is about the assertion, not the insert. The song inserts ignore their results as well. In the new version, both results are checked against -1. A rejected row throws an `IllegalStateException` naming the songbook, or the song and its songbook, for example: Could not insert song "P2" into songbook "Psalms". The return value is unchanged when everything succeeds: the same int id the callers pass on.

Both `songbook` and `rows` also close their database only on the happy path. If an insert throws, or `rawQuery` rejects the SQL, `db.close()` is never reached. In `rows` the cursor stays open too. In a test that then fails, this is the smaller problem. But the handle stays around for the rest of the run and can make later tests misbehave in ways that look unrelated. I wrap both bodies in try/finally. In `rows` the cursor starts as null so that the finally block copes with `rawQuery` itself throwing.

For `rows` I also want the failure to say what was asked. The SQL is usually a constant in the test class, and the arguments come from the test, for example "Prayers". An `SQLiteException` from the database layer probably carries the engine's message but not which helper call produced it. Catching `android.database.SQLException`, the parent of `SQLiteException`, and rethrowing an `IllegalArgumentException` with the SQL, the `Arrays.toString(args)` form of the arguments and the original as cause keeps the engine's detail and adds the context. A mistyped column in `rows("select song_idx from songs")` would then report Query failed: select song_idx from songs with [], followed by the cause. A query that succeeds returns exactly the list it returns today, so callers that index into it, like `rows(...).get(0)`, see no difference.

The `next` helper is the one that fails most bluntly. `getNextStartedActivity()` returns null when the activity under test has started nothing. That is exactly the situation a test of a button or a menu item wants to catch. Today the very next expression, `intent.getComponent()`, throws a NullPointerException. The trace points into the helper, not at the missing navigation. In the new version the name of the activity is taken up front. A null intent becomes "ActivityMain did not start any activity".

`next` has a second gap. An implicit intent, such as one for a share or a view action, has no component, so `getComponent()` is null and the helper crashes the same way. Such an intent is a real outcome, just not one this helper can follow. I report it with the intent's own `toString`, which carries the action and data, so the test author sees what was actually started.

The class lookup in `next` can fail in two more ways. `Class.forName` can fail if the component names a class that is not on the test classpath. I keep the checked `ClassNotFoundException` in the signature, because callers declare it. But I rethrow a new one whose message names the activity that asked and the class it asked for, with the original as cause. The unchecked cast to `Class<T>` would also let a component naming a service or receiver through to `Robolectric.buildActivity`, which would probably fail deep inside Robolectric. An `Activity.class.isAssignableFrom` check turns that into a plain message. The cast itself stays, now on a `Class<?>` local, so the generic return type that callers rely on is the same.

Teardown is the last place. `closeDatabases` loops over the started controllers and destroys each one that is not yet destroyed. If the first controller's `destroy()` throws, the loop ends. The activities after it never run `onDestroy`, so their database handles stay open, which is the very thing the comment says this method is for. In the new loop each destroy is tried separately. The first failure is wrapped with the activity's simple name and the note that its database may stay open. That failure is thrown only after every controller has had its turn. Later failures are dropped rather than attached with `addSuppressed`. The code keeps to pre-diamond generics, so I would rather not rely on newer Throwable API in this class. The comment above the loop is updated, since it now also describes this behaviour.

I consider routing all of this through JUnit's `fail` or `assertNotNull`. Those give an AssertionError, but the only message-plus-cause constructor of AssertionError is newer API, and several of these failures need to keep their cause. `IllegalStateException` and `IllegalArgumentException` carry both in every Java version. They also make it clear that the fixture, not the assertion under test, broke. I use the argument variant only in `rows`, where the caller's SQL or arguments are what is wrong.

I leave `dialog()` as it is. A null from `getLatestDialog()` could be a meaningful answer to a test that checks no dialog appeared, and turning it into an exception could break such a check. `launch` and `start` also stay unchanged. Robolectric's own setup failures already name the activity being built, and wrapping them would change which exception type a test sees.

The new code needs two imports, `android.database.SQLException` and `java.util.Arrays`, and nothing outside this class changes. `songbook`, `rows`, `next` and `closeDatabases` keep their names, parameters and return types. For inputs that succeed today they return the same values, so the existing tests behave identically.

A test of the helpers themselves should pin down a few things. `next` on a freshly started `ActivityMain` that has started nothing should throw with a message naming `ActivityMain`. `rows` with a bad column should throw `IllegalArgumentException` whose message contains the SQL, and a later `database()` call should still work. `songbook` should still return a positive id that `rows("select coll_id from collections")` agrees with.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,51 +48,79 @@
 
     @After
     public void closeDatabases() {
-        // onDestroy closes each activity's database handle.
-        for (ActivityController<?> controller : started)
-            if (!controller.get().isDestroyed())
+        // onDestroy closes each activity's database handle, so every activity is destroyed
+        // even if an earlier one fails; the first failure is reported afterwards.
+        IllegalStateException failure = null;
+        for (ActivityController<?> controller : started) {
+            if (controller.get().isDestroyed())
+                continue;
+            try {
                 controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new IllegalStateException("Could not destroy "
+                            + controller.get().getClass().getSimpleName()
+                            + "; its database may stay open", e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     SQLiteDatabase database() {
         return new SongsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** @return the new songbook's id */
+    /** @return the new songbook's id; fails if the songbook or any of its songs is not inserted */
     int songbook(String title, boolean readOnly, String... titles) {
         SQLiteDatabase db = database();
-        ContentValues values = new ContentValues();
-        values.put("coll_title", title);
-        values.put("coll_abbr", "");
-        values.put("read_only", readOnly);
-        int collId = (int) db.insert("collections", null, values);
-        for (int i = 0; i < titles.length; i++) {
-            values = new ContentValues();
-            values.put("song_title", titles[i]);
-            values.put("song_title2", titles[i].toLowerCase());
-            values.put("formatted_text", "Text of " + titles[i] + "@%second line");
-            values.put("source_number", i + 1);
-            values.put("coll_id", collId);
-            db.insert("songs", null, values);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("coll_title", title);
+            values.put("coll_abbr", "");
+            values.put("read_only", readOnly);
+            int collId = (int) db.insert("collections", null, values);
+            if (collId == -1)
+                throw new IllegalStateException("Could not insert songbook \"" + title + "\"");
+            for (int i = 0; i < titles.length; i++) {
+                values = new ContentValues();
+                values.put("song_title", titles[i]);
+                values.put("song_title2", titles[i].toLowerCase());
+                values.put("formatted_text", "Text of " + titles[i] + "@%second line");
+                values.put("source_number", i + 1);
+                values.put("coll_id", collId);
+                if (db.insert("songs", null, values) == -1)
+                    throw new IllegalStateException("Could not insert song \"" + titles[i]
+                            + "\" into songbook \"" + title + "\"");
+            }
+            return collId;
+        } finally {
+            db.close();
         }
-        db.close();
-        return collId;
     }
 
-    /** Rows of a query, each row's columns joined by "|". */
+    /** Rows of a query, each row's columns joined by "|"; a failing query names its SQL and args. */
     List<String> rows(String sql, String... args) {
         SQLiteDatabase db = database();
-        Cursor cursor = db.rawQuery(sql, args);
-        List<String> rows = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-                row.append(i > 0 ? "|" : "").append(cursor.getString(i));
-            rows.add(row.toString());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            List<String> rows = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.append(i > 0 ? "|" : "").append(cursor.getString(i));
+                rows.add(row.toString());
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Query failed: " + sql + " with "
+                    + Arrays.toString(args), e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return rows;
     }
 
     static void idle() {
@@ -101,12 +131,28 @@
         return launch(ActivityMain.class, null);
     }
 
-    /** Starts the activity that {@code from} asked for, as Android would. */
+    /**
+     * Starts the activity that {@code from} asked for, as Android would; fails with a message
+     * naming {@code from} if it asked for none, or for something that is not an activity.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return launch(type, intent);
+        if (intent == null)
+            throw new IllegalStateException(name + " did not start any activity");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(name + " started no activity of this app, only " + intent);
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " started unknown activity " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException(name + " started " + className + ", which is not an activity");
+        return launch((Class<T>) type, intent);
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
